Items loaded in new-item mode lose all their barcodes when the server sends the barcode list as a JSON array instead of a JSON object. This is common when a PHP backend encodes an array with consecutive numeric keys. Barcode lookups for such items then find nothing. The barcode list should be accepted in either shape, and items sent as a keyed object should behave exactly as they do today.

In the isNewItem branch, the barcodes are read by passing rawDataArray.get("barcodeList") to PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject. The code then walks the entry set of the returned map and casts each value to LinkedHashMap<String, Object>. The code already checks for null, so the helper probably returns null for anything that is not a map. A barcode list sent as a JSON array therefore probably parses to a java.util.List, gets no usable map, and the item is built with an empty barcode list. Nothing is logged, because the null check skips the try block entirely.

The shape of that field depends on the serializer on the other side. A PHP array whose keys are 0..n-1 is encoded as a JSON array, and any other keys are encoded as an object. The same field can arrive either way depending on how the barcodes were indexed. Only the values are used anyway, since the keys are dropped, so a list carries exactly the information the code needs.

I could put a second loop inside the list case, but that would duplicate the cast and the ClassCastException handling. Instead, I resolve the raw value to an Iterable<?> of barcode entries first. A List is used directly. Otherwise the existing helper call runs unchanged, and the map's values() become the entries. One try/catch loop then handles both cases. Iterating values() gives the same order as iterating entrySet() and reading getValue(), so keyed input keeps the same order. The cast still emits a runtime check against LinkedHashMap, so the existing rule stays in force for both shapes: a non-map entry ends the loop, the barcodes appended before it are kept, and the error is logged. The logger's comment stays accurate. The only new import is java.util.List. Iterable is in java.lang.

For edge cases, a missing barcodeList key still yields null. That goes through the helper exactly as before, and the item gets no barcodes. An empty list adds nothing. Because the instanceof List test runs before the helper, a list is never handed to the helper. If the helper does turn lists into maps in some way, this path would replace that behaviour, and that still has to be checked. The legacy branch does not read barcodeList and stays untouched.

Here is an example. With barcodeList = [{"code":"4001"}, {"code":"4002"}], the present lines probably produce no barcodes. The new lines append both maps in array order. With barcodeList = {"3":{"code":"4001"}, "7":{"code":"4002"}}, both versions append the two maps in key order. With [{"code":"4001"}, "x", {"code":"4003"}], the new lines keep the first barcode, log the ClassCastException on "x", and drop the third. A map holding the same values behaves the same way. Tests should pin down all three of these cases and a missing key.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -60,16 +61,25 @@
             itemBean.setVariationNumber(PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("variationNumber")));
             itemBean.setAttributeFrontEndName(PlentyLinkedHashMapHelper.parseToString(rawDataArray.get("attributeFrontEndName")));
 
-            // Only the map's values are used and its keys are dropped. Barcodes are appended in
-            // the map's iteration order.
-            LinkedHashMap<String, Object> barcodeList = PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(rawDataArray.get("barcodeList"));
-            if (barcodeList != null) {
+            // The barcode list may arrive as a map or as a plain list. For a map only its values
+            // are used and its keys are dropped. Barcodes are appended in iteration order.
+            Object rawBarcodeList = rawDataArray.get("barcodeList");
+            Iterable<?> barcodeEntries = null;
+            if (rawBarcodeList instanceof List) {
+                barcodeEntries = (List<?>) rawBarcodeList;
+            } else {
+                LinkedHashMap<String, Object> barcodeList = PlentyLinkedHashMapHelper.getStringObjectHashMapFromObject(rawBarcodeList);
+                if (barcodeList != null) {
+                    barcodeEntries = barcodeList.values();
+                }
+            }
+            if (barcodeEntries != null) {
                 try {
-                    for (Map.Entry<String, Object> entry : barcodeList.entrySet()) {
-                        // The cast is checked at runtime against LinkedHashMap. A value of another
+                    for (Object barcode : barcodeEntries) {
+                        // The cast is checked at runtime against LinkedHashMap. An entry of another
                         // type throws ClassCastException and ends the loop: barcodes appended
                         // before it stay, and the rest are dropped.
-                        itemBean.getBarcodeList().add((LinkedHashMap<String, Object>) entry.getValue());
+                        itemBean.getBarcodeList().add((LinkedHashMap<String, Object>) barcode);
                     }
                 } catch (ClassCastException e) {
                     // The error is only logged, so the item is still built with a partial barcode
